BButton hands the real click listener to its click delegate and registers only an empty listener with the platform. Touch and key input reach the listener through the delegate, but anything that goes through the platform's own click path does not. An accessibility service asking for a click, or code calling callOnClick(), reports success while the listener never runs. Screen-reader users therefore cannot activate these buttons, and programmatic clicks silently do nothing. These paths should run the listener the app actually set, and callOnClick() should report whether a listener ran.

Right now setOnClickListener passes the caller's listener to clickDelegate.setOnClickListener. It then calls super.setOnClickListener with an anonymous OnClickListener whose onClick is empty. The comment beside it states the intent: the empty listener exists only so the platform marks the view clickable, and the delegate runs the real listener. That holds for the two inputs the delegate sees, dispatchTouchEvent and dispatchKeyEventPreIme, since both ask clickDelegate first.

Any click that does not start with a touch or a key event bypasses the delegate. Accessibility services send ACTION_CLICK, and the platform turns that into its own click handling on whatever listener it holds, which here is the empty one. callOnClick() also invokes the platform-held listener directly. In both cases the platform finds a non-null listener, runs the empty body, and reports the click as handled. The app's listener is never called, and the caller has no way to tell.

Take a button with a listener that counts invocations. Today performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null) returns true and the count stays at 0. callOnClick() also returns true with the count still 0. After the fix both calls still return true and the count goes up by one each time. After setOnClickListener(null), callOnClick() returns true today because of the empty wrapper. After the fix it returns false, which is what the platform method means by "no listener was called".

The obvious fix the code suggests is to let the empty wrapper forward to the real listener. I am not doing that. The comment says the delegate already runs the listener for touch and key input. Whether touches still reach super.dispatchTouchEvent depends on what the delegate returns, and that is probably false at least some of the time, because the expression is clickDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev). When the platform then sees a tap, it runs its own click, so a forwarding wrapper would probably fire the listener twice per tap. Overriding performClick has the same problem, because the touch path ends in performClick too. The empty wrapper has to stay empty.

So I target only the two entry points that never pass through the delegate. For callOnClick I override the method and run the remembered listener directly. It returns true when a listener exists and false when it does not, which matches the platform's contract. The platform version does not play a sound or check enablement, so mine does neither.

For accessibility I override performAccessibilityAction. I call super first, so the normal work still happens: the clickable check, the click sound, and the clicked accessibility event sent through the empty listener. Then, only when the action is AccessibilityNodeInfo.ACTION_CLICK and super reported it handled, I invoke the remembered listener. Keying off super's result means that whenever the platform refuses the action, the listener does not run either. Other actions, long click included, pass through untouched. Long click already works because the long-click wrapper forwards to l.

Both overrides need the listener, but the delegate only exposes setOnClickListener here. I don't want to depend on an accessor that may not exist, so BButton keeps its own field with the last listener passed to setOnClickListener. The field must have no initializer, for the same reason clickDelegate has none. The platform constructor can call setOnClickListener while the super constructor runs, for example for android:onClick. An initializer would then reset the field to null after the listener was stored. Without one, that listener survives into the finished object, just as the delegate created by init() does. I document this on the field.

Setting the field sits right after clickDelegate.setOnClickListener, so the two always agree. setOnClickListener(null) clears both. After that, accessibility clicks run nothing beyond the empty wrapper, and callOnClick() returns false. The existing comment over super.setOnClickListener says the real listener is run by the delegate and not by the callback. That stays true for touch and key input, but the comment has to mention the two new paths so it no longer claims the delegate is the only caller.

The change needs two imports: android.os.Bundle for the performAccessibilityAction signature, and android.view.accessibility.AccessibilityNodeInfo for the ACTION_CLICK constant. The arguments Bundle may be null. I only pass it through to super and never read it, so null needs no handling.

Existing uses stay the same. A test builds the button with an attribute set and sends DPAD_CENTER down and up through dispatchKeyEventPreIme. That path goes through clickDelegate exactly as before, and nothing here touches key or touch dispatch. setOnLongClickListener, setOnUpClickListener and setClickScaleDisable also keep their current behaviour.

Tests should pin three things. First, performAccessibilityAction with ACTION_CLICK returns true and runs the listener exactly once. Second, callOnClick() returns true and runs the listener once, and returns false after setOnClickListener(null). Third, the existing DPAD_CENTER sequence still produces one invocation and not two, so the new field doesn't lead anyone to double-fire on the delegated paths.

@@ -1,11 +1,13 @@
 package com.ralrerix.ralrerix_base_view.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dalsaria.palaemon.view.DBButton;
 import com.ralrerix.ralrerix_base_view.ext.fuctionclick.ClickDelegateImpl;
@@ -18,6 +20,14 @@
      * constructor ran is not reset to null when this class's fields are initialized.
      */
     private ClickDelegateImpl clickDelegate;
+
+    /**
+     * The listener last passed to setOnClickListener. The platform only holds an empty listener,
+     * so the paths that bypass the delegate (callOnClick and accessibility clicks) run this one.
+     * Like clickDelegate it has no initializer, so a listener set while the super constructor ran
+     * (for example from android:onClick) is kept.
+     */
+    private OnClickListener clickListener;
 
     public BButton(Context context) {
         super(context);
@@ -63,6 +73,19 @@
     }
 
     @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The platform handles the click first (clickable check, sound, accessibility event), but
+        // it only reaches the empty listener registered in setOnClickListener. Accessibility clicks
+        // never pass through the delegate, so the real listener is run here once the platform has
+        // accepted the click.
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        if (handled && action == AccessibilityNodeInfo.ACTION_CLICK && clickListener != null) {
+            clickListener.onClick(this);
+        }
+        return handled;
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
     }
@@ -99,8 +122,10 @@
     public void setOnClickListener(@Nullable OnClickListener listener) {
         init();
         clickDelegate.setOnClickListener(listener);
-        // The empty listener only makes the platform mark the view clickable. The real listener is
-        // run by the delegate, not by this callback.
+        clickListener = listener;
+        // The empty listener only makes the platform mark the view clickable. On touch and key
+        // input the real listener is run by the delegate, not by this callback; callOnClick and
+        // performAccessibilityAction run it themselves.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +133,17 @@
             }
         });
     }
+
+    /**
+     * Runs the listener passed to setOnClickListener directly, as the platform method would,
+     * instead of the empty listener the platform holds. Returns false when no listener is set.
+     */
+    @Override
+    public boolean callOnClick() {
+        if (clickListener == null) {
+            return false;
+        }
+        clickListener.onClick(this);
+        return true;
+    }
 }
